A dispatch update can name a driver for manual assignment while its manual-assign flag is false. The request then goes out with the driver but without the flag, and nothing points out the contradiction. Callers need a way to set or withdraw a manual assignment as one choice, to build such a request for an order directly, and to ask whether a driver is set without the flag. They should also be able to have writing refuse such a request, off by default. The text form should remark on the mismatch. The written format must not change.

A manual assignment is spread over two public fields here, manualAssign and manualAssignDriver, and nothing ties them together. A caller who wants a particular driver has to remember both assignments. If the second is remembered and the first forgotten, the object looks complete, because the driver is there, but it does not say what the caller means.

The writing side makes this slip easy to miss. Field 7 is written only when the flag is true, while the driver goes into field 8 whenever it is set. The comment beside the driver says outright that the two are not checked against each other. So a forgotten flag does not even travel as an explicit false; it is simply absent. How the receiver treats a driver without the flag still has to be checked, but it probably either ignores the driver or guesses, and neither helps the sender.

Take a request with an order id, manualAssign false and a driver D. Today writeTo puts 503 in field 1, the order id in field 2 and D in field 8, with no field 7. With the new lines and no option chosen, the written result is the same. After requireAssignFlag(true), the same object makes writeTo throw MissingFieldException for "UpdateOrderDispatchRequest" and "manualAssign", and field 1 is never written.

Now take a request built with forDriver and the same order id and D. The flag is true, so fields 7 and 8 both go out, and the check has nothing to object to. If someone later sets manualAssign to false directly on that object, the requirement that forDriver switched on catches it at the next write. That is why the factory method turns the option on: it is new, so no existing caller can be surprised by it, and its whole purpose is a consistent manual request.

The simplest alternative is to make writeTo always refuse a driver without the flag. I don't want that, because a caller may already send such a request, by accident or on purpose, and it would start failing. Quietly setting the flag during writing is worse: it changes what is sent and hides the caller's mistake. An option that is off by default leaves today's senders alone and still gives new code a firm check.

Making the two fields private and forcing everyone through methods would be tidier, but they are public and other code may assign them directly. They stay as they are, and assignManually and clearManualAssign sit beside them as the convenient route. I also declare no constructor, since the message factory creates this class with no arguments and has to go on doing so.

Only one of the two possible mismatches counts. A driver without the flag contradicts itself. A flag without a driver may well be a legitimate request for manual handling that leaves the choice of driver open, and nothing in this class says otherwise. So hasUnflaggedDriver is true only when the driver is set and the flag is false, and assignManually(null) is allowed: it sets the flag, clears any earlier driver, and does not trip the check.

The position of the check matters. A missing order id is discovered after field 1 is already in the output, as the comment there admits. I put the new check ahead of field 1, so a refused request adds nothing of its own to the output. A wrong declared class still throws before it, since that test opens the method. When the option is on and the order id is missing as well, the flag is reported first, which means the comment saying that the order id is checked first no longer holds and needs rewording. With the option off, a missing order id fails exactly as it does now.

For the exception I reuse MissingFieldException with the same two arguments, the message name and the field name. It fits, because a false flag is literally a field missing from the written form, and whatever handles a missing order id probably handles this too. A new exception type would only give callers one more thing to catch.

The text form deserves a hint of its own, since a rendered request is where someone is likely to look when an assignment goes wrong. When the driver is set without the flag, appendFields adds " (driver without manualAssign)" just before the closing brace. I append it to the result directly instead of passing it through the filter, because it has no field number and should not look like a field. Consistent requests get no remark. It does alter the text for mismatched ones, so anything that compares that text exactly has to be checked, though I expect nothing does.

isInitialized keeps its present meaning and looks at the order id alone. Folding the mismatch into it would turn a consistency question into a completeness one, and could make received messages count as incomplete. The option itself belongs to the sending object, so it is private and not part of the message: it has no field number and is neither written nor rendered. The comments on fields 7 and 8 change too, so that they explain what happens to a driver without the flag and where it can be stopped.

Tests should pin down the default first: a driver with a false flag still writes fields 1, 2 and 8 and no 7. With the option on, the same object should throw, name manualAssign, and leave the writer untouched. A request from forDriver should write both 7 and 8, and should throw once its flag is set back to false. After clearManualAssign neither field should appear, while the passenger and order details remain. assignManually(null) should write the flag alone, even with the option on. Finally, the remark should show in the text for the mismatched case only, and isInitialized should stay true for a mismatched request that has an order id.

@@ -5,6 +5,11 @@
  * optional field that is set, in ascending number. readField restores fields by number, and
  * isInitialized requires only the order id. appendFields renders every field and marks "orderId*"
  * as the required one.
+ *
+ * The manual-assign flag and the driver belong together. assignManually, clearManualAssign and
+ * forDriver set both at once, hasUnflaggedDriver tells when a driver is set without the flag, and
+ * requireAssignFlag makes writeTo refuse such a request. That option is local to the object and is
+ * neither written nor rendered.
  */
 package app.api2;
 
@@ -28,6 +33,40 @@
    public OrderDetails orderDetails;
    public boolean manualAssign;
    public DriverWithEstimation manualAssignDriver;
+   // A local option and no field of the message: it is neither written, read nor rendered. It is
+   // off by default, so a driver without the flag is written as it stands unless a caller asks.
+   private boolean assignFlagRequired;
+
+   // Creates a request that gives the order to one driver by hand. The order id and the driver are
+   // set together with the flag, and the flag is required from then on, so a later direct change
+   // to manualAssign is caught when the request is written.
+   public static UpdateOrderDispatchRequest forDriver(EntityId orderId, DriverWithEstimation driver) {
+      UpdateOrderDispatchRequest request = new UpdateOrderDispatchRequest();
+      request.orderId = orderId;
+      request.assignManually(driver);
+      request.requireAssignFlag(true);
+      return request;
+   }
+
+   // Sets the flag and the driver in one step, so that fields 7 and 8 agree. A null driver asks
+   // for manual assignment without naming anyone; the flag is then written alone.
+   public final void assignManually(DriverWithEstimation driver) {
+      this.manualAssign = true;
+      this.manualAssignDriver = driver;
+   }
+
+   // Takes a manual assignment back by clearing the flag and the driver; neither field is written
+   // afterwards. The other fields of the request stay as they are.
+   public final void clearManualAssign() {
+      this.manualAssign = false;
+      this.manualAssignDriver = null;
+   }
+
+   // With true, writeTo throws MissingFieldException for a driver that is set without the flag.
+   // With false, the default, such a request is written without field 7.
+   public final void requireAssignFlag(boolean required) {
+      this.assignFlagRequired = required;
+   }
 
    @Override
    public final int getId() {
@@ -41,6 +80,11 @@
       if (declared != null && !declared.equals(UpdateOrderDispatchRequest.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(UpdateOrderDispatchRequest.class), " does not extends ", String.valueOf(declared)));
       } else {
+         // This check comes before field 1, so a refused request adds nothing to output.
+         if (this.assignFlagRequired && this.hasUnflaggedDriver()) {
+            throw new MissingFieldException("UpdateOrderDispatchRequest", "manualAssign");
+         }
+
          output.writeInt(1, 503);
          if (declared != null && declared.equals(UpdateOrderDispatchRequest.class)) {
             declared = null;
@@ -48,8 +92,8 @@
 
          if (declared == null) {
             EntityId id = this.orderId;
-            // The order id is checked first, so a missing id throws after only field 1 is in
-            // output.
+            // The order id is checked before any field after the type id is written, so a missing
+            // id throws after only field 1 is in output.
             if (this.orderId == null) {
                throw new MissingFieldException("UpdateOrderDispatchRequest", "orderId");
             }
@@ -97,14 +141,16 @@
             }
 
             boolean manualAssign = this.manualAssign;
-            // Only true is written in field 7; false leaves the field absent.
+            // Only true is written in field 7; false leaves the field absent, so a driver set
+            // without the flag goes out with no field 7 beside it.
             if (this.manualAssign) {
                output.writeBoolean(7, manualAssign);
             }
 
             DriverWithEstimation driver = this.manualAssignDriver;
             // manualAssignDriver is written whenever it is set, whatever the value of
-            // manualAssign; the two are not checked against each other here.
+            // manualAssign; the two are checked against each other only at the top of this
+            // method, and only after requireAssignFlag(true).
             if (this.manualAssignDriver != null) {
                if (addComplexType) {
                   driverType = DriverWithEstimation.class;
@@ -131,6 +177,11 @@
          // The flag goes through appendValue; every other field here is a nested message.
          filter.appendValue("manualAssign", 7, this.manualAssign);
          filter.appendMessage(8, "manualAssignDriver", this.manualAssignDriver);
+         // The remark is no field and has no number, so it goes to result and not through filter.
+         if (this.hasUnflaggedDriver()) {
+            result.append(" (driver without manualAssign)");
+         }
+
          result.append("}");
       }
    }
@@ -167,7 +218,14 @@
    @Override
    public final boolean isInitialized() {
       // Only orderId is checked, so an instance holding just an order id counts as initialized.
+      // A driver without the flag does not matter here; hasUnflaggedDriver reports it.
       return this.orderId != null;
+   }
+
+   // Tells whether a driver is set while manualAssign is false. The opposite case, the flag without
+   // a driver, is not reported, since it may leave the choice of driver open.
+   public final boolean hasUnflaggedDriver() {
+      return this.manualAssignDriver != null && !this.manualAssign;
    }
 
    @Override
